Parsing a comment whose JSON omits any of `comment_type`, `chapter_id` or `what_paragraph` depends on finding the synthetic defaults constructor of `CommentPostModel` by reflection. The compiler does not check that lookup, so a changed model signature or a code shrinker can make ordinary comments fail with a reflection error, while comments carrying all three keys still parse. Parsing should not depend on which optional keys are present. Absent optional keys must still come out as null, and a missing `comment_target` or `comment_content` must still be reported as a missing property, without any reflection failure getting in first.

`fromJson` ends in two different ways. If `comment_type`, `chapter_id` and `what_paragraph` were all read, `mask` equals `0xffffffe3` and the code calls the `CommentPostModel` constructor directly. If even one of them is absent, it takes the else branch, which finds a constructor through `getDeclaredConstructor` and calls it with `newInstance`. The first way is checked by the compiler. The second matches a hand-written list of seven parameter types against a constructor that only exists because the model declares default values.

That second way is the weak point. If a property with a default value is added to the model, the parameter list no longer matches, and nothing says so until a comment with an absent optional key arrives. A shrinker can cause the same failure, because it may see no ordinary call to the synthetic constructor and drop it. Whether a keep rule protects it today would have to be checked in the build configuration. Either way the symptom is confusing, because the error depends on which optional keys the JSON happens to contain.

The reflection also gains nothing here. Its purpose is to let the model supply its own defaults, but the comment in the `comment_type` case states that every optional default in `CommentPostModel` is null. The local variables for those properties already start as null, so a key that never appears leaves exactly the value the default would have supplied. A direct call with those locals therefore produces the same object as the reflective call.

Take `{"comment_target":5,"comment_content":"hi","chapter_id":12}`. Today only bit 3 is cleared, `mask` is `0xfffffff7`, and the constructor lookup runs unless `constructorRef` is already filled. If the lookup succeeds, the model holds 5, "hi", null, 12 and null; if it fails, `NoSuchMethodException` escapes from `fromJson`. With direct construction the same input always reaches the ordinary constructor with those same five values, and no lookup is left to fail.

Now take `{"comment_content":"hi"}`. No optional key is read, so `mask` stays at -1 and the else branch performs its lookup before it examines `target`. A failed lookup would then hide the real fault in the JSON. I want the two required checks to come first, `target` before `content` as now, with the same `missingProperty` arguments. This input then reports `comment_target` as missing whatever the state of the model's constructors.

I considered keeping the reflective branch and only moving the required checks above it, or catching the lookup failure and falling back to a direct call. The first still leaves valid comments exposed to the lookup, and the second keeps two construction paths where one is enough. Once construction is always direct, nothing needs to know which optional keys were present, so `mask`, its three bit updates, `constructorRef` and the `Constructor` import all lose their purpose and should go too. The comments that explain mask bits and the reflected constructor have to be corrected along with them.

There is a cost. If somebody later gives an optional property a non-null default, this adapter will pass null for an absent key instead of applying that default. I accept that because all three defaults are null today, but the assumption deserves a comment beside the constructor call. One other difference can be noticed: should the model's constructor ever throw, `newInstance` wraps the exception in `InvocationTargetException`, whereas a direct call lets it through unchanged, as already happens when all optional keys are present.

Tests should cover JSON with all five keys, with only the two required ones, and with each optional key absent in turn, comparing every property of the result. An explicit null for `comment_type` should give the same model as leaving the key out. Two more cases should omit `comment_target` and `comment_content` separately while also leaving out optional keys, and expect the missing property error for the right key. If the project ships a shrunken build, parsing a comment with only the required keys there is worth checking as well.

@@ -1,9 +1,8 @@
 /*
  * Converts between JSON and CommentPostModel, whose target and content are required and whose
- * other three properties are optional. fromJson reads keys by their options index and tracks only
- * the optional ones, in mask bits 2 to 4. It checks the two required values after the object
- * closes. toJson writes all five keys back, and the reflected defaults constructor is looked up
- * once and kept in constructorRef.
+ * other three properties are optional. fromJson reads keys by their options index, leaves an absent
+ * optional key null and checks the two required values after the object closes. toJson writes all
+ * five keys back.
  */
 package com.elritix.data.comment.network.model
 
@@ -11,12 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 class CommentPostModelJsonAdapter(moshi: Moshi) : JsonAdapter<CommentPostModel>() {
-
-    @Volatile
-    private var constructorRef: Constructor<CommentPostModel>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "comment_target", "comment_content", "comment_type", "chapter_id", "what_paragraph"
@@ -28,8 +23,6 @@
 
     override fun fromJson(reader: JsonReader): CommentPostModel {
         reader.beginObject()
-        // One bit per optional parameter; a cleared bit marks a value that was read
-        var mask = -1
         // Required values start null so that a missing key can be told apart; missingProperty
         // checks them only after endObject.
         var target: Int? = null
@@ -40,8 +33,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Target and content get no mask bits because the model gives them no defaults; a
-                // JSON null for either is rejected at once by unexpectedNull.
+                // The model gives target and content no defaults; a JSON null for either is
+                // rejected at once by unexpectedNull.
                 0 -> target = intAdapter.fromJson(reader)
                     ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
                         "target", "comment_target", reader
@@ -51,19 +44,16 @@
                         "content", "comment_content", reader
                     )
                 2 -> {
-                    // A JSON null is accepted and still clears bit 2. Every optional default in
+                    // A JSON null is accepted here. Every optional default in
                     // CommentPostModel is null, so an explicit null and an absent key give the
                     // same result.
                     type = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
                 }
                 3 -> {
                     chapterId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
                 }
                 4 -> {
                     whatParagraph = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -73,55 +63,14 @@
         }
         reader.endObject()
 
-        // 0xffffffe3 is -1 with bits 2, 3 and 4 cleared, meaning all optional keys were present.
-        // Example: {"comment_target":5,"comment_content":"hi","chapter_id":12} clears only bit 3,
-        // leaving 0xfffffff7. The else branch then sets type and whatParagraph to their null
-        // defaults.
-        if (mask == 0xffffffe3.toInt()) {
-            return CommentPostModel(
-                target = target
-                    ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                        "target", "comment_target", reader
-                    ),
-                content = content
-                    ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                        "content", "comment_content", reader
-                    ),
-                type = type,
-                chapterId = chapterId,
-                whatParagraph = whatParagraph
-            )
-        } else {
-            // Missing optional properties take their defaults through the synthetic defaults constructor
-            val localConstructor: Constructor<CommentPostModel> = this.constructorRef
-                ?: CommentPostModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The optional parameters are looked up as java.lang.Integer and passed boxed, while
-            // target is unboxed into its primitive slot. A missing target or content throws before
-            // the constructor is invoked.
-            return localConstructor.newInstance(
-                target
-                    ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                        "target", "comment_target", reader
-                    ),
-                content
-                    ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                        "content", "comment_content", reader
-                    ),
-                type,
-                chapterId,
-                whatParagraph,
-                mask,
-                null
-            )
+        if (target == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("target", "comment_target", reader)
         }
+        if (content == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("content", "comment_content", reader)
+        }
+        // An absent optional key is still null here, which must match its default in CommentPostModel
+        return CommentPostModel(target, content, type, chapterId, whatParagraph)
     }
 
     override fun toJson(writer: JsonWriter, value: CommentPostModel?) {
